Calibration accepts degenerate input without complaint. If the Sitz and Griff points lie on the same spot, or the configured Sitz–Griff distance is zero or negative, `kalibrieren()` still reports success. It stores a scale of zero, infinity, NaN or a negative number. The body measures then come out as infinite values, NaN, or a silent row of zeros, even though the image was never usefully calibrated.

Calibration should report failure when it cannot produce a positive, finite scale. In that case the image should count as uncalibrated, so it gets the same well-defined zero measures as an image that was never calibrated.

Today `kalibrieren()` takes the distance between `messpunkte.sitz` and `messpunkte.griff` and computes `dist * 100 / parameter.abstandSitzGriff`. It stores the result in `pixelProMeter` and returns true in every case. The only notion of "not calibrated" in the class is a negative `pixelProMeter`, set to -1 in the constructor. `berechneKoerpermasse()` tests for it with `pixelProMeter < 0`. Nothing stops a degenerate value from getting into the field.

Three cases break this. In the first, Sitz and Griff sit on the same pixel, so `dist` is 0. With a sane `abstandSitzGriff` of 70, `pixelProMeter` becomes 0, which is not below 0, so `berechneKoerpermasse()` goes into the else branch. There `cmProPixel = 100 / pixelProMeter` is Infinity. Every distance multiplied by it becomes Infinity, or NaN where two Koerperpunkte coincide (0 × Infinity).

In the second case, `abstandSitzGriff` is 0 and `dist` is, say, 350. Then `pixelProMeter` is Infinity, `cmProPixel` is 0, and every measure quietly becomes 0. Meanwhile `koerperpunkteAbleiten()` has already fed an infinite scale into `Koerperpunkte.ableiten`. In the third case, `abstandSitzGriff` is negative, e.g. -70 with 350 px, which gives -500. `kalibrieren()` still returns true. The measures are zero via the `< 0` branch, but the derived body points are built with a mirrored scale. When both inputs are 0, the field holds NaN. NaN fails `< 0`, so the measures are NaN again.

The fix belongs in the calibration itself, because that is where a scale is either valid or not. I'll introduce a named marker for "not calibrated" so the constructor and the failure path share one value instead of repeating -1. `kalibrieren()` first resets `pixelProMeter` to that marker, so a failed attempt can never leave an earlier or half-computed scale behind. It then rejects an `abstandSitzGriff` of 0 or less before dividing, and returns false. After dividing, it only accepts the result if it is strictly positive and not infinite. I write the positivity test as `!(berechnet > 0)` so that NaN is rejected too, since every relational comparison with NaN is false. Only a value that passes is stored, and only then does the method return true.

On the consumer side, `berechneKoerpermasse()` should ask the same question, not just test `pixelProMeter < 0`. A small private predicate that checks `pixelProMeter > 0 && !Float.isInfinite(pixelProMeter)` keeps the two places consistent. Strictly, once `kalibrieren()` guards the field, the old `< 0` check would already catch the marker. But the predicate states the invariant where the division happens, and it is robust if the field is ever set some other way. With it, the zero-distance case above no longer yields Infinity or NaN. `kalibrieren()` returns false, the field stays at -1, and all five measures `ua`, `oa`, `ok`, `os` and `usf` are 0, exactly as for an image that was never calibrated.

I considered clamping: replacing a zero distance with a tiny epsilon, or taking the absolute value of a negative `abstandSitzGriff`. Both would invent a scale out of input that carries no information, and the numbers shown would look plausible but be meaningless. Treating the image as uncalibrated matches what the class already does before the first calibration, and it reuses the existing zero-measure path. That path carries a TODO about warning the user, which is the right place for that follow-up.

I leave the existing `assert` on `sitz` and `griff` alone. Unnamed points are a separate precondition that callers handle by calling `benennen` first; in `PanKoerper` the sequence is `benennen`, then `kalibrieren`, then `koerperpunkteAbleiten`. `koerperpunkteAbleiten()` keeps passing `pixelProMeter` through unchanged. After a failed calibration that is the -1 marker, the same value it sees before any calibration. So I only extend its comment to say that a failed `kalibrieren` also leads there. I can't skip the derivation, because `Koerperpunkte.ableiten` probably manages its own `abgeleitet` flag, and bypassing it would change what the panel paints.

For callers, the visible difference is limited. `kalibrieren()` can now return false. `PanKoerper` currently ignores the return value, so nothing breaks there, and a normal calibration still returns true with the same scale as before; for example, 350 px over 70 cm still gives 500 px per meter and 0.2 cm per pixel. The measures returned for degenerate input change from Infinity/NaN, or a misleadingly "calibrated" zero, to the documented uncalibrated zeros.

A test should pin down four things: coincident Sitz and Griff make `kalibrieren()` return false and `berechneKoerpermasse()` return all zeros, with no NaN or Infinity; an `abstandSitzGriff` of 0 and a negative one both return false with zero measures; a successful calibration followed by a degenerate one falls back to zeros rather than keeping the old scale; and the existing happy path in the test class still produces the same measures.

@@ -14,6 +14,7 @@
 	public Koerperpunkte koerperpunkte;
 	public MagischesDreieck magischesDreieck;
 
+	private static final float NICHT_KALIBRIERT = -1; // Markierung für "keine gültige Kalibrierung"
 	private float pixelProMeter; // Untersetzung von Pixeln auf Meter
 	private final Parameter parameter; //!< aktuelle Mess/Berechnungsparameter
 	private Koerpermasse koerpermasse;  //!< Abmessungen
@@ -25,24 +26,38 @@
 		koerperpunkte = new Koerperpunkte(parameter, rectScaler);
 		koerpermasse = new Koerpermasse();
 		magischesDreieck = new MagischesDreieck(parameter);
-		// A negative value marks "not calibrated", and berechneKoerpermasse then sets all measures
+		// NICHT_KALIBRIERT marks "not calibrated", and berechneKoerpermasse then sets all measures
 		// to 0.
-		pixelProMeter = -1;
+		pixelProMeter = NICHT_KALIBRIERT;
 	}
 
 	/**
 	 * Kalibrieren (skalen-Faktor bestimmen) des Bildes anhand der Messpunkte 
+	 * @return false, wenn sich aus Sitz, Griff und abstandSitzGriff kein positiver, endlicher
+	 *         Maßstab ergibt; das Bild gilt dann als nicht kalibriert.
 	 */
 	public boolean kalibrieren() {
+		// A failed attempt must not leave an earlier or a degenerate scale behind.
+		pixelProMeter = NICHT_KALIBRIERT;
 		// sitz and griff stay null until Messpunkte.benennen has succeeded, so the points must be
 		// named first.
 		Messpunkt calibStart = messpunkte.sitz; // Referenzstrecke Sitz-Griff mit bekannter Länge aus den Parametern
 		Messpunkt calibEnd = messpunkte.griff;
 		assert (calibStart != null && calibEnd != null);
+		if (parameter.abstandSitzGriff <= 0) {
+			// A reference length of 0 or less gives no usable scale (division by 0 or a sign flip).
+			return false;
+		}
 		float dist = calibStart.distanceTo(calibEnd);
 		// Example: a Sitz–Griff distance of 350 px with abstandSitzGriff 70 cm gives 350 * 100 /
 		// 70 = 500 px per meter.
-		pixelProMeter = dist * 100 / parameter.abstandSitzGriff; // Pixel * 100 / cm 
+		final float berechnet = dist * 100 / parameter.abstandSitzGriff; // Pixel * 100 / cm 
+		if (!(berechnet > 0) || Float.isInfinite(berechnet)) {
+			// Sitz and Griff on the same spot give 0 px per meter, so cmProPixel would become
+			// infinite; NaN is rejected by the negated comparison as well.
+			return false;
+		}
+		pixelProMeter = berechnet;
 		return true;
 	}
 
@@ -53,7 +68,7 @@
 	 */
 	public void koerperpunkteAbleiten() {
 		// Uses the current pixelProMeter, so kalibrieren must run first; otherwise the cm offsets
-		// are converted with -1 px per meter.
+		// are converted with -1 px per meter. The same holds after a failed kalibrieren.
 		koerperpunkte.ableiten(messpunkte, pixelProMeter);
 	}
 
@@ -62,7 +77,7 @@
 	 * Auf Messpunkten und Parametern sind aktuelle Änderungen bereits berücksichtigt.
 	 */	
 	public Koerpermasse berechneKoerpermasse() {
-		if (pixelProMeter < 0) {
+		if (!istKalibriert()) {
 			// TODO: Hier sollte man dem User mal eine Warnung geben. Das passiert nämlich, wenn auf den ersten Blick enorm viele Maße "0" sind. Vorerst einfach ignorieren.
 			koerpermasse.ua = 0;
 			koerpermasse.oa = 0;
@@ -85,5 +100,12 @@
 		return koerpermasse;
 	}
 
+	/**
+	 * @return true, wenn kalibrieren einen gültigen (positiven, endlichen) Maßstab ermittelt hat.
+	 */
+	private boolean istKalibriert() {
+		return pixelProMeter > 0 && !Float.isInfinite(pixelProMeter);
+	}
+
 
 }
